AdvisorWithdrawPercentage handles its three optional numbers with the same boilerplate over and over. Each key is read with a hand-built one-element array. The "--" fallback for a missing number is written out twice in formatSummary as separate branches. The null-to-zero hashing is also spelled out three times. This makes the class harder to read, and adding another optional figure would mean copying the pattern again. The reading, placeholder and hashing logic for a nullable value should each live in one spot. Every visible result must stay exactly as it is: the summary text, "--" for missing values, equality and hash values.

The class wraps a JSON mapper and pulls out three nullable doubles: "ratio", "total_ratio" and "asset_value". The constructor does this with three calls of the form JsonFields.readDouble(jsonMapper, new Object[]{...}). The only thing that differs between them is the key. formatSummary repeats a second pattern. For totalRatio it is an if/else that assigns either a formatted string or "--". For assetValue it is an inline ternary doing the same thing with a different formatter. hashCode repeats a third pattern: it copies each field into a local and writes d == null ? 0 : d.hashCode() twice and the inverted d3 != null ? d3.hashCode() : 0 once. None of this is wrong, but the same idea, "a value that may be missing", is handled ad hoc in each place. The two halves of formatSummary even use different control-flow styles for identical logic.

My plan is to give each of these concerns one home. A private static readDouble(JsonMapper, String) wraps the array construction, so the constructor reads as three key lookups. A private static formatOrPlaceholder(Double, DoubleFunction<String>) handles the null check, unboxes through ListUtils.unboxDouble as the current code does, and hands the primitive to the formatter. The "--" literal becomes a single MISSING_VALUE constant, so the placeholder cannot drift between the two pieces of the summary. In hashCode, java.util.Objects.hashCode already returns 0 for null and value.hashCode() otherwise, so the local copies and ternaries can go.

I considered a helper that takes the whole "format one number" decision as an enum or a boolean flag. The two formatters take different argument lists, though: formatDecimal(0, v, null, 23) versus formatAmount(v, false, null, null, 31). Passing a DoubleFunction lambda keeps each call site's exact arguments visible where they are used and needs only the standard library. A new import of java.util.function.DoubleFunction is enough for that. Objects needs its own import too.

The constructor comment says all three values are read before any field is assigned. That stays true, because the three locals are still computed first and the fields are assigned afterwards, so the comment can remain. The hashCode comment about the 31-multiplier chain and a null double contributing 0 also stays accurate. I am not touching the seed of this.mapper.json.hashCode(), and I am not touching equals. equals already delegates to UntypedDecoder.equalsNullSafe and has no repeated null logic to remove. The comment inside formatSummary needs rewording, because it currently describes only the total ratio branch. It should cover both values going through the shared placeholder helper.

Evaluation order in formatSummary matters only if the formatters have side effects, which is probably not the case, but I keep it anyway. The total ratio text is computed before the amount text, just as str was computed before the inline ternary. The final concatFour call gets the same four arguments in the same order. Both formatter results were already used as String values, since str is a String and the amount result sits in a ternary with "--". So typing the lambdas as DoubleFunction<String> should fit. That is probably exactly the return type of those helpers, and it still has to be checked when compiling.

For examples, take a record with totalRatio null and assetValue null. Today the if/else yields "--" and the ternary yields "--", so the summary is "-- (约 -- 元)". Under the new lines both formatOrPlaceholder calls return MISSING_VALUE, which is "--", giving the same "-- (约 -- 元)". Now take totalRatio 0.35 and assetValue null. Today the first piece is StringBuilders.formatDecimal(0, 0.35, null, 23) and the second is "--". Under the new code the lambda receives 0.35 after ListUtils.unboxDouble and calls formatDecimal with the same arguments, while the missing asset value still produces "--". For hashing, a record whose ratio is null now gets Objects.hashCode(null), which is 0, the same contribution as before. Non-null values go through Double.hashCode exactly as before.

Callers only touch the public surface. They construct the object from a mapper, read the public ratio field, and cast dialog state to this type. The constructor signature, the public final fields and their types, and every public method stay as they are. The new helpers and the constant are private, so nothing outside the class can start depending on them.

A test should pin down formatSummary for all four combinations of present and missing totalRatio and assetValue. It should assert the "-- (约 -- 元)" string for the all-missing case. It should also assert that present values produce the same text as calling formatDecimal and formatAmount directly with the current arguments. Another check should confirm that two records built from equal mappers with the same nullable values have equal hash codes, including when some values are null.

@@ -6,18 +6,23 @@
  */
 package unnamed;
 
+import java.util.Objects;
+import java.util.function.DoubleFunction;
+
 public final class AdvisorWithdrawPercentage {
     public final JsonMapper mapper;
     public final Double ratio;
     public final Double totalRatio;
     public final Double assetValue;
 
+    private static final String MISSING_VALUE = "--";
+
     public AdvisorWithdrawPercentage(JsonMapper jsonMapper) {
         // All three values are read before any field is assigned. They are stored as nullable
         // Double, and formatSummary treats a null as missing.
-        Double dM = JsonFields.readDouble(jsonMapper, new Object[]{"ratio"});
-        Double dM2 = JsonFields.readDouble(jsonMapper, new Object[]{"total_ratio"});
-        Double dM3 = JsonFields.readDouble(jsonMapper, new Object[]{"asset_value"});
+        Double dM = readDouble(jsonMapper, "ratio");
+        Double dM2 = readDouble(jsonMapper, "total_ratio");
+        Double dM3 = readDouble(jsonMapper, "asset_value");
         this.mapper = jsonMapper;
         this.ratio = dM;
         this.totalRatio = dM2;
@@ -25,19 +30,21 @@
     }
 
     public final String formatSummary() {
-        String str;
-        Double d = this.totalRatio;
-        if (d != null) {
-            // A present total ratio is formatted through StringBuilders.formatDecimal. A null one
-            // becomes the placeholder "--".
-            str = StringBuilders.formatDecimal(0, ListUtils.unboxDouble(d), null, 23);
-        } else {
-            str = "--";
-        }
-        Double d2 = this.assetValue;
+        // A present total ratio is formatted through StringBuilders.formatDecimal and a present
+        // asset value through NumberFormatter.formatAmount. A null one becomes the placeholder "--".
+        String str = formatOrPlaceholder(this.totalRatio, value -> StringBuilders.formatDecimal(0, value, null, 23));
+        String amount = formatOrPlaceholder(this.assetValue, value -> NumberFormatter.formatAmount(value, false, null, null, 31));
         // Joins four pieces. If the ratio text is X and the amount text is Y, the result is "X (约
         // Y 元)". When both values are missing the result is "-- (约 -- 元)".
-        return GeometryUtils.concatFour(str, " (约 ", d2 != null ? NumberFormatter.formatAmount(ListUtils.unboxDouble(d2), false, null, null, 31) : "--", " 元)");
+        return GeometryUtils.concatFour(str, " (约 ", amount, " 元)");
+    }
+
+    private static Double readDouble(JsonMapper jsonMapper, String key) {
+        return JsonFields.readDouble(jsonMapper, new Object[]{key});
+    }
+
+    private static String formatOrPlaceholder(Double value, DoubleFunction<String> formatter) {
+        return value != null ? formatter.apply(ListUtils.unboxDouble(value)) : MISSING_VALUE;
     }
 
     public final boolean equals(Object obj) {
@@ -69,12 +76,9 @@
         // This is a 31-multiplier chain seeded from the mapper's json hash. A null double
         // contributes 0.
         int iHashCode = this.mapper.json.hashCode() * 31;
-        Double d = this.ratio;
-        int iHashCode2 = (iHashCode + (d == null ? 0 : d.hashCode())) * 31;
-        Double d2 = this.totalRatio;
-        int iHashCode3 = (iHashCode2 + (d2 == null ? 0 : d2.hashCode())) * 31;
-        Double d3 = this.assetValue;
-        return iHashCode3 + (d3 != null ? d3.hashCode() : 0);
+        int iHashCode2 = (iHashCode + Objects.hashCode(this.ratio)) * 31;
+        int iHashCode3 = (iHashCode2 + Objects.hashCode(this.totalRatio)) * 31;
+        return iHashCode3 + Objects.hashCode(this.assetValue);
     }
 
     public final String toString() {
